The fridge door card shows today's total open time only in minutes and seconds. On a day when the door has been open for an hour or more, the minutes run past 59 and the reader has to work out the hours. Totals of an hour or more should show the hours separately, marked with "h", as in 1h23'45". Shorter totals should look exactly as they do now.

When a result with today's data arrives, `onNext` reads `today.getTime()` as seconds, divides it by 60 for the minutes, takes the remainder for the seconds and joins them with a single and a double quote mark. Nothing carries minutes over into a larger unit, so the minute figure grows without limit. The figure is a total for the whole day, so a busy kitchen or a door left ajar can plausibly take it past an hour, and those are the days when the number matters most.

A total of 5025 seconds currently gives 83'45", which is correct but awkward to read. With an hour part it becomes 1h23'45". A total of 125 gives 2'5" today and has to keep giving 2'5", because the short form is compact and already suits ordinary days. The boundary sits at 3600: 3599 stays 59'59", while 3600 changes from 60'0" to 1h0'0".

I want the formatting in a small private static method, `formatDoorTime`, which takes the seconds and returns the text. Adding another division and a branch inside `onNext` would also work, but that callback already fills the views, stores the total and prepares the analytics event, and the rule is easier to read by itself. I considered always showing an hour part, but that would put 0h in front of every short total and change text that is fine now. Rounding long totals to hours and minutes would be shorter, but it would drop seconds that the card shows today. I also leave the parts unpadded in the long form, so that both forms follow the same convention, and I keep the zero parts, so that 1h0'0" cannot be mistaken for a truncated value.

The branch tests whether the value is below 3600, so everything under an hour, including zero, goes through the same arithmetic as before and yields the same string. Only the displayed text is affected: `openDoorTotalTime` still receives the raw `time` value, so whatever relies on that number keeps getting seconds. `NewDeviceFridgeActivity` calls `initDoorData` and chains `setLayoutOnClick` on the result, and neither the signature nor the return value changes, so it needs no adjustment. One thing still has to be checked on a device: 1h23'45" is two characters longer than 83'45", and the text view probably has room for it, but a narrow screen should confirm that.

A test should pin down the values around the boundary: 0 gives 0'0", 125 gives 2'5", 3599 gives 59'59", 3600 gives 1h0'0" and 5025 gives 1h23'45". The method is private, so the natural route is to deliver a result with a given time and read the text of `txtDoorTotalTime`. The same test can assert that the stored total equals the number delivered, which guards against the formatted hours leaking into the raw value.

@@ -116,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Formats a total open time given in seconds, without padding any part. Below one hour the
+     * form is minutes'seconds", so 125 becomes 2'5". From one hour on the hours come first, so
+     * 5025 becomes 1h23'45" and 3600 becomes 1h0'0".
+     */
+    private static String formatDoorTime(long totalSeconds) {
+        long second = totalSeconds % 60;
+        if (totalSeconds < 3600) {
+            long min = totalSeconds / 60;
+            return min + "'" + second + "\"";
+        }
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        return hour + "h" + min + "'" + second + "\"";
+    }
+
     public XOpenDoorLayout initDoorData(final String mac) {
         this.mac = mac;
         // Only today's date, formatted as yyyyMMdd, is requested.
@@ -146,12 +162,10 @@
                             txtDoorFrogotCount.setText(String.valueOf(fridgeDoorSwitchData.getForgotCount()));
                             FridgeDoorTodayStatistics today = fridgeDoorSwitchData.getDoorData().getToday();
                             txtDoorTotalCount.setText(String.valueOf(today.getOpenCount()));
-                            // The value is treated as seconds and shown as minutes'seconds"
-                            // without padding, so 125 becomes 2'5".
+                            // The value is treated as seconds. Only the text is split into
+                            // units; the stored total stays the raw number.
                             long time = today.getTime();
-                            long min = time / 60;
-                            long second = time % 60;
-                            txtDoorTotalTime.setText(min + "'" + second + "\"");
+                            txtDoorTotalTime.setText(formatDoorTime(time));
                             openDoorTotalTime = time;
 
                             // The analytics event is sent only when the mac matches a locally
